The boss can be hurt before the fight starts. It is drawn and flies across the screen during its warning intro, and bullets that touch it in that time use up its hp. It can even be killed there, which leaves the intro unfinished and player fire still turned off.

A second problem is that the defeat rewards (kill count, experience, coins) are paid on every update for as long as hp stays at or below zero. Bullets also keep being used up on a boss that is already dead.

The boss should take no damage until the intro ends, and its defeat should pay out exactly once.

The constructor sets `warning` to true. It places the boss below the screen and clears `tt.zhuFire`. While `warning` holds, `upDate` moves the boss up and to the right, and `paint` draws it with no check on `warning`. So the boss is a visible flyby during the intro. `hitCheck` has no check on `warning` either. Every branch calls `isHitPlayerBt2`, and on a hit it sets the bullet's hp to 0 and subtracts the damage for that bullet type from the boss's `hp`. So any bullet that reaches the flyby damages a boss the player is not yet meant to fight.

The worst case is a kill during the intro. `tt.zhuFire` is only set back to true in warningStatus 3, when the warning text has moved out. That code lives inside `upDate`, which still runs the `hp<=0` block on every call. If the boss dies before that point and is removed, the warning sequence never finishes. Player fire stays off, and the stage music, which warningStatus 0 faded out and stopped, never comes back. Even without a kill, damage taken during the intro makes the real fight shorter than its 3800 times `tt.hpOfNpc` hp intends.

The second weakness is the reward block at the end of `upDate`. It runs whenever `hp<=0`, and nothing records that it has already run. Each pass adds 1 to `tt.numOfKilledBoss`, adds `0.5f * tt.jingYanJiaBei` to `tt.jingYan`, and adds `700 * tt.jinQianJiaBei` to `tt.coinNum`. The manager creates this boss with `new boss1010_0()` into its npc array. Whether it removes the boss on the same update that hp reaches zero still has to be checked; the code here does not assume so.

`hitCheck` makes this worse. It keeps subtracting hp and consuming bullets after hp has gone negative. Several bullets landing in the same frame after the killing one are each eaten by a boss that is already dead.

I want two rules. First, the boss is hittable only while it is engaged: not during the intro and not once hp is at or below 0. Second, the defeat is settled once. For the second rule I add a boolean field `dead`. The constructor sets it to false explicitly, matching how it spells out `fireTime`, `fireStatus` and `status`. The reward block becomes `hp<=0 && !dead` and sets `dead` to true first, so later updates skip it even while hp stays negative.

For the first rule I considered one early return at the top of `hitCheck`. The catch is that the five branches each repeat the same sequence: the hit test, setting the bullet's hp to 0, then applying damage. Any future bullet branch would have to remember the gate on its own.

Instead I add a small helper, `takeHit`, that holds the whole acceptance rule. It returns false when `warning` is true, when `hp <= 0`, or when `isHitPlayerBt2` misses. Otherwise it sets the bullet's hp to 0 and returns true. Each branch then only subtracts its own damage value. The main bullet branch additionally spawns the effect and applies the red tint, exactly as now. The cast to `playerBulletBase` stays inside each branch, so an object that is not a bullet is never cast.

I gate on `hp <= 0` rather than on `dead` inside the helper, because `dead` is only set in `upDate`. The hp test stops bullets within the same frame as the killing hit, which a `dead` check could not do.

I leave `isHitPlayerBt2` public and unchanged, since it is a plain geometry test that other code may call. `hitCheck` still returns false in every case, so its comment stays true. I keep that comment and add one above the new gate explaining why intro and post-death bullets pass through. `hp` and the `tt.playerBtHurt_*` values keep whatever types they have today, because the helper takes no damage parameter and each branch keeps its own `hp -= ...` line.

Some behaviour changes and callers will notice it. During the intro, bullets that overlap the boss are no longer used up; they carry on as if nothing were there. That is consistent with the boss being untouchable. After hp reaches zero, further bullets also pass through.

Here is an example under the present lines. The boss is in its flyby with hp 7600 (a `tt.hpOfNpc` of 2), and a missile overlaps it. The missile's hp becomes 0 and the boss drops to 7600 minus `tt.playerBtHurt_DaoDan`. Under the new lines, `takeHit` sees `warning` true and returns false. The missile survives and hp stays 7600.

A second example: a hit leaves hp at -20, and the boss is still updated three more times before it goes away. Today that pays `700 * tt.jinQianJiaBei` four times, so with a multiplier of 1 that is 2800 coins and four kills counted. With the flag it pays 700 coins and one kill on the first pass.

Nothing else changes. The warning sequence, the sway patrol in states 1 and 2, `paint`, and the audio calls in the death block are untouched. `t3.gameAudio.stopSound("boss_new")` now also runs only once, which is harmless.

A test should pin down four things. Bullets of each of the five types are ignored while `warning` is true. They are applied normally once warningStatus 3 clears the flag. A bullet arriving after hp is at or below 0 neither lowers hp further nor has its own hp zeroed. Calling `upDate` repeatedly on a boss with hp at or below 0 changes `tt.numOfKilledBoss`, `tt.jingYan` and `tt.coinNum` exactly once.

@@ -23,6 +23,7 @@
 	int warningStatus; //描述警告的状态： 0：降低音量；1：警报字移入；2：停留；3：移出
 	int fireTime, status;
 	int fireStatus; //开火状态
+	boolean dead; //击杀奖励是否已结算
 	
 	public boss1010_0() {
 		isBoss = true;
@@ -37,6 +38,7 @@
 		hp = 3800*tt.hpOfNpc;
 		im = t3.image("boss101");
 		fireTime = 0; fireStatus = 0;
+		dead = false;
 		status = 0;
 		// The boss starts half an image left of x 0 and below y 800, and during the warning it
 		// moves up and right until it is above the top.
@@ -145,7 +147,10 @@
         }
 		
 		// The rewards are 0.5 experience and 700 coins, each scaled by its shared multiplier.
-		if (hp<=0){
+		// They are settled once: dead stays true afterwards, so later updates with hp still at or
+		// below 0 pay nothing more.
+		if (hp<=0 && !dead){
+			dead = true;
 			tt.bossExist = false;
 			tt.bossSoundIsPlaying = false;
 			t3.gameAudio.stopSound("boss_new");
@@ -160,10 +165,11 @@
 
 	@Override
 	public boolean hitCheck(HitObject obj) {
+		// Every bullet type goes through takeHit, so bullets pass through the boss during the
+		// warning intro and once its hp is used up, and are only used up by a boss in the fight.
 		if(obj.type==tp.PLAYERBT2 || obj.type==tp.PLAYERBT1 || obj.type==tp.PLAYERBT3){
 			playerBulletBase spr = (playerBulletBase) obj;
-			if (isHitPlayerBt2(spr)) {
-				spr.hp = 0;
+			if (takeHit(spr)) {
 				hp -= tt.playerBtHurt_mainBullet;
 				tt.effectmng.create( 4, spr.x, y + imHeight / 2, 0 );
 				if(color != 0xffff6666 && changeTime<=0)
@@ -172,28 +178,20 @@
 		}
 		else if(obj.type == tp.PLAYERBT8){
 			playerBulletBase spr = (playerBulletBase) obj;
-			if (isHitPlayerBt2(spr)) {
-				spr.hp = 0;
+			if (takeHit(spr))
 				hp -= tt.playerBtHurt_daZhaoZhuanXingXing;
-			}
 		}else if(obj.type == tp.PLAYERBT5){
 			playerBulletBase spr = (playerBulletBase) obj;
-			if (isHitPlayerBt2(spr)) {
-				spr.hp = 0;
+			if (takeHit(spr))
 				hp -= tt.playerBtHurt_littleBullet;
-			}
 		}else if(obj.type == tp.PLAYERBT4){
 			playerBulletBase spr = (playerBulletBase) obj;
-			if (isHitPlayerBt2(spr)) {
-				spr.hp = 0;
+			if (takeHit(spr))
 				hp -= tt.playerBtHurt_DaoDan;
-			}
 		}else if(obj.type == tp.PLAYERBT7){
 			playerBulletBase spr = (playerBulletBase) obj;
-			if (isHitPlayerBt2(spr)) {
-				spr.hp = 0;
+			if (takeHit(spr))
 				hp -= tt.playerBthurt_TuoWeiDan;
-			}
 		}
 		// Returns false whether or not a bullet hit; the result of a hit is shown only through hp
 		// and the bullet's hp.
@@ -214,4 +212,16 @@
 	        	&& Math.abs( y - bz.y ) <= Math.abs(imHeight + bz.imHeight) / 2;
 	    }
 
+	 /**
+	  * Accepts a bullet only while the boss is in the fight: not during the warning intro and not
+	  * once hp is at or below 0. A bullet that is accepted is used up (its hp set to 0).
+	  */
+	 boolean takeHit( playerBulletBase spr )
+	    {
+	        if ( warning || hp <= 0 || !isHitPlayerBt2( spr ) )
+	            return false;
+	        spr.hp = 0;
+	        return true;
+	    }
+
 }
